Selecting or deselecting a capture-view item always plays the 400 ms resize, and focus or the deselect notification only arrives when that animation ends. When an item's state has to be restored right away, for example when a holder is rebound or the list is rebuilt, it visibly grows or shrinks again and its state lags behind. Callers need a way to apply a selection change immediately, with the same callbacks in the same order.

Today `setSelected` is the only way to change selection. When the value changes, it cancels any running resize on `container_layout`, builds a `ViewPropertyAnimator` through `createAnimator` and attaches start and end actions. A select runs `viewHolder::onDetach` at the start and `onSelectFinished` at the end, which is where focus becomes true. A deselect runs `onDeselectStarted` at the start and `viewHolder::notifyDeselected` at the end. So `isFocused()` stays false for the whole 400 ms after `setSelected(true)`, and an item restored to a state it already had visually replays the growth. The animator is the only clock, so there is no synchronous path.

I keep `setSelected(boolean)` as it is and make it delegate to a new overload that takes an `animate` flag. Every existing call, including the ones that reset state with `setSelected(false)`, keeps its animated behaviour. When `animate` is false, the overload still applies the unchanged-value guard and the cancel. It then calls the same callbacks directly, in the order the animator would: `onDetach`, then the resize, then `onSelectFinished` for a select, or `onDeselectStarted`, then the resize, then `notifyDeselected` for a deselect. Going through `createAnimator` with a zero duration would still run the actions on a later frame, and the point is that the state is settled before the call returns.

The immediate resize lives in a small helper next to `applyAnimatedSize`. It works out the same target as `createAnimator`: the fitted size scaled by `getFactorSelectedScaleUp` when selected, the fitted size otherwise. It writes that target straight into the layout params. For a select it also reports the final touch area to `interactionListener.onSizeChanged` before changing the params, with the same arithmetic as `onAnimationStart`. I do this because `getHitRect` still reflects the old layout at that moment, so the rect covers the same area as in the animated path. I repeat the target computation rather than factoring it out, which keeps `createAnimator` unchanged.

One edge case is a call that interrupts a running resize. The cancel stops it without running its end action, and the helper reads the current params, which are partway through the resize. So the jump starts from wherever the animation stopped, and for a select the reported rect grows only by the remaining amount. If the previous resize was a select, its `onSelectFinished` never ran, but an immediate deselect still drops focus through `onDeselectStarted`, so the state ends up consistent. A test should check that `setSelected(true, false)` leaves `isFocused()` true right after it returns, that the params equal the target size, and that calling it twice fires the callbacks only once.

Take a fitted size of 100x200 and a factor of 1.2. Today `setSelected(true)` starts at 100x200 and only reaches 120x240 after 400 ms, with focus set at the end. With `setSelected(true, false)`, `onSizeChanged` receives the hit rect widened by 10 on each side and extended by 40 at the bottom. The params become 120x240 and focus is true before the method returns. From that state, `setSelected(false, false)` clears focus, sets 100x200 and calls `notifyDeselected` synchronously.

@@ -94,6 +94,32 @@
         layout.setLayoutParams(lp);
     }
 
+    /**
+     * Jumps straight to the final size of a select or deselect without animating. For a select the
+     * listener gets the final touch area first, computed from the current layout just as the
+     * animated path does at its start.
+     */
+    private void applySizeImmediately(boolean selected) {
+        final View layout = viewHolder.itemView.findViewById(R.id.container_layout);
+        Size startSize = new Size(layout.getLayoutParams().width, layout.getLayoutParams().height);
+        Size endSize = selected ? new Size(
+                (int) (viewHolder.getFittedSize().getWidth() * CaptureViewUtil.getFactorSelectedScaleUp(layout.getContext())),
+                (int) (viewHolder.getFittedSize().getHeight() * CaptureViewUtil.getFactorSelectedScaleUp(layout.getContext())))
+                : viewHolder.getFittedSize();
+        if (selected) {
+            Rect hitRect = new Rect();
+            viewHolder.itemView.getHitRect(hitRect);
+            hitRect.left -= (endSize.getWidth() - startSize.getWidth()) / 2;
+            hitRect.right += (endSize.getWidth() - startSize.getWidth()) / 2;
+            hitRect.bottom += endSize.getHeight() - startSize.getHeight();
+            interactionListener.onSizeChanged(viewHolder, hitRect);
+        }
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        lp.width = endSize.getWidth();
+        lp.height = endSize.getHeight();
+        layout.setLayoutParams(lp);
+    }
+
     private void onSelectFinished() {
         viewHolder.onSelectEnd();
         setFocused(true);
@@ -113,6 +139,14 @@
     }
 
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * With animate false the size is applied at once and the start and end callbacks run
+     * synchronously, in the same order as in the animated path.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         // A repeated call with the same value returns here, so it neither restarts the resize nor
         // repeats the holder callbacks.
         if (this.selected != selected) {
@@ -120,6 +154,18 @@
             // Cancelling stops the previous resize without running its end action, so an
             // interrupted select never reaches onSelectFinished.
             viewHolder.itemView.findViewById(R.id.container_layout).animate().cancel();
+            if (!animate) {
+                if (selected) {
+                    viewHolder.onDetach();
+                    applySizeImmediately(true);
+                    onSelectFinished();
+                } else {
+                    onDeselectStarted();
+                    applySizeImmediately(false);
+                    viewHolder.notifyDeselected();
+                }
+                return;
+            }
             final ViewPropertyAnimator ani = createAnimator(selected);
             if (selected) {
                 ani.withStartAction(viewHolder::onDetach)
